Photos that go through ImageSaver.compressImage can come out sideways or upside down. Many cameras store the pixels as the sensor saw them and record in EXIF how to turn them. The compressed copy is a fresh JPEG without that record, so viewers show the raw pixels. A JPEG source should give a compressed copy that looks the way the source looks in a viewer, for rotated and mirrored orientations alike. Width and height of the copy may therefore swap. Sources without a usable orientation, and sources that are not JPEG, should compress as they do now.

compressImage takes a path, decodes it into a Bitmap, and writes that Bitmap as a new JPEG in the cache directory. A Bitmap holds pixels only. For a JPEG, BitmapFactory does not act on the EXIF orientation tag, and compressing a Bitmap writes no such tag into the new file. So the instruction to turn the picture is lost between the decode and the file name being built, and nothing in that stretch makes up for it. PictureHelper passes the result of compressImage on to its subscriber, so whatever displays or uploads that file probably gets the unturned picture.

Two remedies come to mind. One is to copy the orientation tag into the output file once it is saved. That is cheap, but it leaves the result dependent on every later reader honouring the tag, and this same class shows how easily a decode and re-encode loses it. The other is to turn the pixels before saving, so that the file is upright for any reader. I prefer the second. The extra cost is one more bitmap, and by then the picture has already been shrunk, since the method promises a longest side of at most 1280.

The platform's android.media.ExifInterface reads the tag from a path, and Matrix together with Bitmap.createBitmap does the turning, so no new library is needed. I put this in a private helper, applyExifOrientation, which takes the decoded bitmap and the source path and returns the bitmap to save. The call belongs directly after the null check: an unreadable file has already returned its own path by then, and the helper always gets a real bitmap.

EXIF defines eight orientations, and I want all of them covered, not just the three plain rotations. The mirrored ones are rarer, but leaving them out would keep the same fault for those files. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a quarter turn clockwise followed by a horizontal mirror: the turn sends (x, y) to (-y, x) and the mirror makes it (y, x), which is the swap of axes that is wanted. Transverse is the same with a 270 degree turn. createBitmap shifts the result back into view, so no translation is needed.

Take a photo whose shrunk bitmap is 1000×750 with orientation 6, meaning it must be turned 90 degrees clockwise. At present the 1000×750 bitmap goes on to be saved as it is, and the portrait lies on its side. With the helper, it becomes 750×1000 and stands upright. The longest side is still 1000, so the 1280 limit holds. With orientation 1, or with no tag at all, the default branch hands back the very same bitmap and the 1000×750 result is what it is today.

I limit this to sources whose outMimeType is image/jpeg. Decoders for some other formats, HEIF in particular, may apply the rotation themselves while ExifInterface still reports one, and turning such a picture again would spoil one that is right today. A PNG or WebP carrying an orientation tag therefore stays unturned, which seems an acceptable limit for now.

If reading the EXIF data throws an IOException, the helper prints the stack trace and returns the bitmap unturned. A compressed but unturned copy is what callers already get, so damaged metadata should not make the whole compression fail. Memory needs some care too: once the turned bitmap exists, the decoded one is no longer needed, so the helper recycles it. That is safe because every branch that reaches createBitmap has a non-identity matrix, so the result is never the source bitmap itself.

A test should use a small JPEG with four differently coloured corners, saved once per orientation value, and check where each corner lands in the output as well as whether width and height swap. It needs blocks of colour with some tolerance, since JPEG is lossy. Further cases should pin a JPEG without the tag and a PNG, both keeping their layout. This has to run on a device or with a faithful Android runtime, as plain stubs for Bitmap and ExifInterface would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps to files at a fixed quality and renders a view into a bitmap. It also compresses
- * an image file by downsampling it and re-encoding it as JPEG in the cache directory;
+ * an image file by downsampling it, turning a JPEG upright by its EXIF orientation and re-encoding
+ * it as JPEG in the cache directory;
  * compressImage uses saveBitmap for that last step.
  */
 package com.qualanex.toolslibrary.utils;
@@ -8,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.File;
@@ -67,7 +70,53 @@
     }
 
     /**
-     * 把图片缩到最长边不超过1280，存为JPEG到缓存目录，返回新路径；失败时返回原路径
+     * 按JPEG文件的EXIF方向摆正图片；方向正常或读不出时原样返回，否则回收传入的图片
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 把图片缩到最长边不超过1280，JPEG原图按EXIF方向摆正，存为JPEG到缓存目录，返回新路径；失败时返回原路径
      */
     public static String compressImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,6 +135,11 @@
         if (bitmap == null) {
             return path;
         }
+        // The new file carries no EXIF data, so the orientation is applied to the pixels. Only JPEG
+        // is handled, because decoders of other formats may already have turned the picture.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            bitmap = applyExifOrientation(bitmap, path);
+        }
         // A timestamp plus the MD5 of the source path keeps file names distinct across calls and
         // sources.
         File file = new File(StorageUtils.cacheDir + System.currentTimeMillis() + "_"
